The filter list decides on its own which filter is highlighted. It always starts on the first one, only a tap can move it, and the screen can neither ask which filter is active nor put the highlight back, for instance after being recreated. Let the screen read the current filter and set it. Setting it must not count as a tap, and a filter that isn't in the list should be refused and leave the highlight alone. Moving the highlight should repaint only the highlight, not rebind whole rows. Tapping the already active filter must still report it, but needs no redraw.

The highlight lives in one private int, selectedPosition, which defaults to 0 and, as its own comment says, changes only on click. Nothing hands that value out and nothing accepts a new one. A screen that wants to come back on the filter the user had chosen therefore has no means of doing so: it can filter its own content again, but the row of labels shows the first entry as active. That mismatch is the real gap, and it sits squarely in this adapter's job, since the adapter owns the highlight.

The activity holds the adapter in a field and builds it from a list of filters and a Function1. That tells me two things. The constructor has to stay exactly as it is, and the activity already has a reference through which it could ask for the selection or set it. So I want two small public methods on the adapter, one that returns the highlighted filter and one that moves the highlight to a given filter.

I prefer to speak in FilterType values and not in positions. The callback already delivers a FilterType, so the screen thinks in those terms, and an index would make it depend on the order of the list. The cost is a lookup with indexOf, which relies on equality of FilterType. If that is an enum, as it probably is, this is exact. If the same value stood in the list twice, the first occurrence would win, which seems acceptable for a row of filters.

Setting the filter from code should not invoke onFilterSelected. The initial highlight at position 0 already sends no callback, so silence for anything that isn't a tap fits the present behaviour. It also avoids a loop where the screen restores a filter, gets told about it as though the user had tapped, and reacts a second time. A screen that does want the reaction can run its own handler after setting the value.

A filter that isn't in the list gives -1 from indexOf. Storing that would leave no row highlighted and would ask the RecyclerView to refresh row -1, so I return false and touch nothing. Returning a boolean is milder than throwing: a remembered filter may simply no longer be offered, and the screen can then settle for the current highlight. Null takes the same route on an ordinary list, because indexOf doesn't find it. On the reading side, an empty list with selectedPosition at 0 would make a plain get throw, so the getter compares against the size and returns null.

With two ways to move the highlight, the stored index and the notifications should change in one place. At present the click handler keeps the old index in temp, assigns the new one and calls notifyItemChanged for both. I move that into a private moveSelection that the click handler and the new setter share. The handler keeps its check for position -1 and its final call to onFilterSelected, so what a tap reports stays the same.

The redraw deserves attention too. A plain notifyItemChanged asks for a full bind, which sets the label again, installs a new click listener and, with the default item animator, may crossfade the row. Only the text colour and the background depend on the selection. RecyclerView supports exactly this distinction through payloads: I pass a private marker object with the notification and override the three-argument onBindViewHolder, which repaints the highlight when the marker is present and otherwise defers to the superclass, whose default is the ordinary bind.

That shortcut is safe for rows that are off screen or freshly created. RecyclerView hands over payloads only for a holder that is already bound to that row; in other cases the list arrives empty and the full bind runs, label and click listener included. If a payload-free notification for the same row is merged with mine, the list is also empty, so a full refresh isn't lost. Moving the highlight before the adapter is attached just stores the index, as there are no observers, and the first layout reads it.

The painting itself has to be callable from both binds, so it goes into bindSelection. The present bind builds two ripple drawables each time, one with kind_of_green_2 and one with transparent_black_2, and then uses one of them. With a selected flag I can choose the two colour resources first and build a single drawable, with the same 12.0f radius and the same remaining arguments. The resulting look is the same: white on green for the active row, black_white_text_color on the transparent background for the others.

Take row 0 highlighted and a tap on row 2. Today selectedPosition becomes 2, both rows go through a full bind, four drawables are built and two are thrown away, and the callback gets the filter at index 2. Afterwards the index and the callback argument are the same, but rows 0 and 2, if on screen, only have colour and background replaced, with two drawables built. If the screen instead sets the filter at index 2 from code, the same two rows are repainted, the call returns true and no callback runs.

Now take a tap on row 2 while it is already active. Today the row is notified twice and the callback runs. In the new version moveSelection sees equal indices and returns before notifying, and the callback still runs. I keep that report deliberately, because the screen may use a second tap to refresh or scroll its list. I considered dropping it as redundant, but that would alter what the screen receives for no gain here.

Tests should pin the contract and not the drawing calls. A fresh adapter over three filters returns the first; setting the third returns true, makes the getter return the third and leaves the callback uncalled; setting an unknown filter returns false and keeps the earlier choice; an empty list yields null. With an AdapterDataObserver, a move from 0 to 2 should produce two change notifications that carry a payload, and setting the current filter again should produce none. A tap on the active row should still reach the callback once. Scrolling a restored row into view I leave to the screen, since the adapter holds no reference to the RecyclerView.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of filter labels, highlights the one at selectedPosition and reports each click to
  * onFilterSelected. selectedPosition is the only mutable state: onBindViewHolder reads it to pick
- * colours and background, and the click handler moves it and asks the RecyclerView to rebind the
- * affected rows. It starts at 0, so the first filter is highlighted before any click and no
- * callback is sent for it.
+ * colours and background, and a click or setSelectedFilter moves it and asks the RecyclerView to
+ * repaint the affected rows. It starts at 0, so the first filter is highlighted until another one
+ * is chosen and no callback is sent for it.
  */
 package com.brasania.evolved_user.ballmovement.v2.ui.activity.breathworklist;
 
@@ -28,6 +28,9 @@
 import app.belrenia.list.CardStyler;
 
 public final class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
+    // Marks a change that touches only the highlight, so the row's label and listener are kept.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Read on every bind, count and click, so it must not change size without the adapter being
      * notified.
@@ -35,7 +38,7 @@
     private final List<BelreNiaListActivity.FilterType> filters;
     private final Function1<? super BelreNiaListActivity.FilterType, Unit> onFilterSelected;
     /**
-     * Index of the highlighted row in filters; defaults to 0 and changes only on click.
+     * Index of the highlighted row in filters; defaults to 0 and changes only in moveSelection.
      */
     private int selectedPosition;
 
@@ -62,6 +65,37 @@
         this.onFilterSelected = onFilterSelected;
     }
 
+    /**
+     * Returns the highlighted filter, or null when there is no filter to highlight.
+     */
+    public final BelreNiaListActivity.FilterType getSelectedFilter() {
+        return this.selectedPosition < this.filters.size() ? this.filters.get(this.selectedPosition) : null;
+    }
+
+    /**
+     * Highlights the given filter without calling onFilterSelected. Returns false and keeps the
+     * current highlight if the filter is not in the list.
+     */
+    public final boolean setSelectedFilter(BelreNiaListActivity.FilterType filter) {
+        int position = this.filters.indexOf(filter);
+        if (position == -1) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    // Stores the new position and repaints the old and new rows; does nothing if it is unchanged.
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyItemChanged(previous, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_filter_item, parent, false);
@@ -73,25 +107,31 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         BelreNiaListActivity.FilterType item = this.filters.get(position);
         holder.getFilterTextView().setText(item.getLabel());
-        CardStyler cardStyler = CardStyler.INSTANCE;
-        Context context = holder.itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
-        // Builds a green ripple background for the selected row and a transparent one for the
-        // others, both with a 12 corner radius.
-        RippleDrawable createRippleBackground = CardStyler.createRippleBackground$default(cardStyler, context, 12.0f, R.color.kind_of_green_2, 0, 8, null);
-        Context context2 = holder.itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "holder.itemView.context");
-        RippleDrawable createRippleBackground2 = CardStyler.createRippleBackground$default(cardStyler, context2, 12.0f, R.color.transparent_black_2, 0, 8, null);
-        if (position == this.selectedPosition) {
-            holder.getFilterTextView().setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-            holder.getFilterTextView().setBackground(createRippleBackground);
-        } else {
-            holder.getFilterTextView().setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black_white_text_color));
-            holder.getFilterTextView().setBackground(createRippleBackground2);
-        }
+        bindSelection(holder, position == this.selectedPosition);
         // The handler reads the holder's position at click time instead of using position, which
         // may be stale after rows move.
         holder.itemView.setOnClickListener(view -> onFilterClicked(holder, this, view));
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position == this.selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Paints white text on a green ripple background for the selected row and the default text
+    // colour on a transparent one for the others, both with a 12 corner radius.
+    private void bindSelection(FilterViewHolder holder, boolean selected) {
+        Context context = holder.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
+        int textColor = selected ? R.color.white : R.color.black_white_text_color;
+        int backgroundColor = selected ? R.color.kind_of_green_2 : R.color.transparent_black_2;
+        RippleDrawable background = CardStyler.createRippleBackground$default(CardStyler.INSTANCE, context, 12.0f, backgroundColor, 0, 8, null);
+        holder.getFilterTextView().setTextColor(ContextCompat.getColor(context, textColor));
+        holder.getFilterTextView().setBackground(background);
     }
 
     // Moves the selection to the clicked filter, redraws the old and new rows and reports the choice.
@@ -104,13 +144,8 @@
         if (position == -1) {
             return;
         }
-        int temp = this$0.selectedPosition;
-        this$0.selectedPosition = position;
-        // Rebinds both rows: with 0 selected and a click on row 2, row 0 redraws with the default
-        // text colour on transparent and row 2 with white text on green. Clicking the selected row
-        // rebinds it twice and still fires the callback.
-        this$0.notifyItemChanged(temp);
-        this$0.notifyItemChanged(position);
+        // Clicking the selected row redraws nothing but still fires the callback.
+        this$0.moveSelection(position);
         this$0.onFilterSelected.invoke(this$0.filters.get(position));
     }
 
